The floating button is pinned to one spot: it always appears flush against the right edge, 300 pixels up from the bottom, and the user cannot move it. Since it sits above every other app, it often covers exactly the content someone wants to reach. Users should be able to drag the button anywhere on screen. When they let go, it should settle against the nearer left or right edge. Plain taps must still open it as they do today. When the window is removed and created again, it should come back where the user last left it.

Right now createFloatView sets up a TYPE_SYSTEM_ALERT window with bottom-right gravity and hard-coded offsets, x = 0 and y = 300. Nothing ever changes those values afterwards. The only interaction wired up is setOnClickListener on mFloatImage and mFlower. So the button is a fixed target, and since it draws above other apps, the user has no way to move it off whatever it covers. On top of that, removeLayout throws away mParams. Even if the window could be moved, the next createFloatView would put it back at the same corner.

What I want is the usual overlay behaviour. A finger that moves past the touch slop drags the window. Releasing it animates the window to the nearer horizontal edge. A touch that never passes the slop still counts as a tap and reaches the click listener the caller passed in. The last position is kept on the singleton, outside mParams, so that a rebuilt window reappears there.

The central question is how to tell a drag from a tap without breaking the existing click path. One option is to let the view's own onTouchEvent keep handling events and only intercept moves. That leaves the view pressed and forces me to fake a cancel event once a drag has started. The cleaner route is an OnTouchListener that consumes the whole gesture. It marks the view pressed on ACTION_DOWN and clears that on release. On ACTION_UP it calls v.performClick() only when no drag happened. performClick goes through the OnClickListener already set on the view, so the caller's clickListener fires exactly as before for a plain tap. I keep the setOnClickListener calls and add setOnTouchListener next to them. A single listener instance serves both mFloatImage and mFlower, since they share the same click listener and move the same window.

Coordinates need care because of the gravity. With Gravity.BOTTOM | Gravity.RIGHT, mParams.x is the gap to the right edge and mParams.y is the gap to the bottom. Moving the finger right or down therefore has to shrink them. The listener records getRawX/getRawY and the params at ACTION_DOWN. On each move it sets the new offset to the start offset minus the raw delta. Raw coordinates matter here: the view itself moves with the window, so view-relative coordinates would feed back into themselves and jitter. For example, if a drag starts with mParams.x = 300 and the finger moves 100 pixels to the right, the new x is 200, which puts the window 200 pixels from the right edge. Today the same gesture just ends in a click, or in nothing if it is cancelled.

All position changes go through one helper. It clamps x to 0..(screen width minus mParams.width) and y to 0..(screen height minus the layout height). It stores the result in mLastX and mLastY and then calls updateViewLayout. The helper returns early if mParams or mWindowManager is null or mIsShown is false. That matters because removeLayout nulls both mParams and mWindowManager, and a touch or animation frame can arrive right around removal. The screen size comes from the application context's display metrics, which is enough for clamping an overlay.

For snapping I compare mParams.x with half of the maximum x. Take a 1080 pixel wide screen and a density that makes the 120dp width 360 pixels: the maximum x is 720. A drop at x = 500 is past 360, so the window animates to 720, flush against the left edge. A drop at x = 200 animates to 0, flush right. y is kept as dropped, within the clamp. The animation is a ValueAnimator.ofInt from the current x to the target, lasting a short fixed time. Its update listener pushes each value through the same clamping helper, so the stored position ends at the snapped edge. ValueAnimator is part of the platform framework, so only the import is new.

The animator brings a lifecycle issue. If removeFloatView runs mid-snap, the next frames would try to update a window that no longer exists. removeLayout therefore cancels any running snap before it does anything else. A new ACTION_DOWN also cancels a pending snap, so grabbing the window while it is still sliding does not fight the animation. The update listener additionally checks that mParams is non-null, as a second guard.

Remembering the position means two new int fields on the singleton, initialised to the old defaults. I pull those defaults into constants, DEFAULT_X = 0 and DEFAULT_Y = 300, so the first-ever window still appears where it does today. createFloatView now reads mLastX and mLastY instead of the literals. Since the width must be known before x can be clamped, I set mParams.width ahead of x and clamp mLastX against the current screen width. The stored x could come from a wider orientation, and clamping stops the rebuilt window from opening partly off screen. y cannot be clamped the same way at creation, because the layout's height is zero until it is measured. The first drag clamps it. That is an acceptable limitation, and I mention it in the comment. The old comment says the window sits flush right and 300 pixels up. It becomes false once the position is remembered, so I rewrite it.

The touch slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop() and is read in createFloatView, after mContext is set to the application context. A hard-coded pixel threshold would be too small on dense screens and make taps turn into drags. ACTION_CANCEL gets the same handling as ACTION_UP, minus the click. If the system cancels mid-drag, the window still snaps to an edge instead of being left hanging. The pressed state is cleared in both cases.

I also weighed making the whole mFloatLayout the drag target instead of the two children. The clickable children would swallow touches before the layout saw them. Putting the listener on the layout would also mean intercepting in the parent, which RelativeLayout does not offer without subclassing. Attaching the listener to the two views that already carry the click listener keeps the change inside this file.

One thing probably still needs checking. AutoPlayImageView may do its own touch handling, for example pausing auto-play on touch. Because the listener now consumes every event, that view's onTouchEvent will no longer run. Its auto-play is driven by startTask rather than by touches, so this is probably harmless, but it deserves a look on a device.

Callers keep working unchanged. startShake, stopShake and removeFloatView keep their signatures and behaviour, apart from removal now also cancelling a running snap. createFloatView takes the same arguments, and the click listener still fires on taps. The header comment gets a sentence about dragging and remembered placement so that it matches the class again.

A test on an instrumented device should pin down the following. A tap without movement invokes the click listener once. A move beyond the slop does not invoke it. Dragging right by a known amount lowers mParams.x by that amount. A drop right of centre settles at 0, and a drop left of centre settles at the maximum x. After removeFloatView and a fresh createFloatView, the window opens at the last stored offsets rather than at x = 0, y = 300.

@@ -2,19 +2,24 @@
  * Manages a single floating button window drawn above other apps through WindowManager, keeping
  * the view, its layout params and its animations in one lazily created shared instance.
  * createFloatView builds and attaches the layout and starts the animations, and removeFloatView
- * detaches it. startShake and stopShake drive the animations in between. mIsShown records whether
+ * detaches it. startShake and stopShake drive the animations in between. The window can be dragged
+ * and snaps to the nearer side edge on release; its last position survives removal and is reused
+ * by the next createFloatView. mIsShown records whether
  * the layout is attached; removal keeps the inflated views, and that flag is what lets a later
  * createFloatView rebuild the window.
  */
 package com.tortatix.tiger.module.home.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +34,11 @@
 public class FloatView {
     private static final String TAG = "FloatView";
 
+    // Offsets from the right and bottom edges used until the user drags the window.
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 300;
+    private static final long SNAP_DURATION = 200;
+
     private Context mContext;
     private boolean mIsShown;
 
@@ -45,6 +55,75 @@
 
     private Animation mShakeAnim;
     private Animation mUpDownAnim;
+
+    // Last offsets from the right and bottom edges, kept outside mParams so that a window rebuilt
+    // after removeFloatView reappears where the user left it.
+    private int mLastX = DEFAULT_X;
+    private int mLastY = DEFAULT_Y;
+    private int mTouchSlop;
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Moves the window while the finger travels past the touch slop and snaps it to the nearer
+     * side edge on release. A touch that never moves that far is handed to performClick, so the
+     * click listener still fires for plain taps.
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownParamX;
+        private int mDownParamY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mParams == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownParamX = mParams.x;
+                    mDownParamY = mParams.y;
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        // Gravity is bottom-right, so moving the finger right or down shrinks the
+                        // offsets from those edges.
+                        updatePosition(mDownParamX - (int) dx, mDownParamY - (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        snapToEdge();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Kept as one final instance so that stopShake can cancel the delayed red-ball start by
@@ -96,12 +175,15 @@
         // FLAG_NOT_FOCUSABLE keeps key input going to the window beneath.
         mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With bottom-right gravity, x and y are offsets from the right and bottom edges, so the
-        // window sits flush right and 300 pixels up.
+        // With bottom-right gravity, x and y are offsets from the right and bottom edges. The
+        // window starts flush right and 300 pixels up, and afterwards reopens where the user last
+        // dropped it. x is clamped to the current screen width here; y is clamped on the next
+        // drag, since the layout height is unknown until it is measured.
         mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mParams.x = 0;
-        mParams.y = 300;
         mParams.width = ViewUtils.dip2px(mContext, 120);
+        mParams.x = clamp(mLastX, 0, getMaxX());
+        mParams.y = mLastY;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_float_window, null);
         mFloatImage = (ImageView) mFloatLayout.findViewById(R.id.float_image);
@@ -113,6 +195,8 @@
         mFlower.setCircle(true);
         mFloatImage.setOnClickListener(clickListener);
         mFlower.setOnClickListener(clickListener);
+        mFloatImage.setOnTouchListener(mDragListener);
+        mFlower.setOnTouchListener(mDragListener);
         mWindowManager.addView(mFloatLayout, mParams);
 
         mIsShown = true;
@@ -136,6 +220,8 @@
     }
 
     private void removeLayout() {
+        // A running snap must not update a window that is about to be detached.
+        cancelSnap();
         if (mFloatLayout != null && mIsShown) {
             mWindowManager.removeView(mFloatLayout);
         }
@@ -170,4 +256,62 @@
             mRedBall.clearAnimation();
         }
     }
+
+    /**
+     * Moves the attached window to the given offsets from the right and bottom edges, clamped to
+     * the screen, and remembers them for the next createFloatView.
+     */
+    private void updatePosition(int x, int y) {
+        if (mParams == null || mWindowManager == null || !mIsShown) {
+            return;
+        }
+        mParams.x = clamp(x, 0, getMaxX());
+        mParams.y = clamp(y, 0, getMaxY());
+        mLastX = mParams.x;
+        mLastY = mParams.y;
+        mWindowManager.updateViewLayout(mFloatLayout, mParams);
+    }
+
+    /**
+     * Slides the window to the nearer side edge. x is the gap to the right edge, so past half of
+     * the maximum the left edge is nearer.
+     */
+    private void snapToEdge() {
+        if (mParams == null) {
+            return;
+        }
+        int maxX = getMaxX();
+        int target = mParams.x > maxX / 2 ? maxX : 0;
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mParams != null) {
+                    updatePosition((Integer) animation.getAnimatedValue(), mParams.y);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private int getMaxX() {
+        return Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - mParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, mContext.getResources().getDisplayMetrics().heightPixels - mFloatLayout.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
